In the finish list, a type 2 row whose itemId is not 1 to 4 binds nothing. If that row is recycled, it still shows the previous card's sentence, icon, function name and button, so the user can read and tap an action that does not belong to the item. Such a row should come up blank and offer no button, and a row later reused for a known card must look complete again. The four known cards must keep their present texts, icons, colours and labels, and all four should be set up consistently rather than by repeated copies.

For a type 2 row, convert chooses a card through `when (item.itemId)`, and the branches cover 1 to 4. There is no branch for any other value, and the comment above the `when` says so itself: an itemId outside that range binds nothing, and a recycled row keeps the previous card's text, colours and label. So the gap is already known and documented, but it is not closed.

The cause is the usual contract of a recycled row. The views in a holder keep whatever was last written to them, so a bind that writes nothing inherits the previous item's state. Leaving a row alone is harmless only when it has just been inflated. For a type 2 row that has already served as a card, doing nothing means showing the wrong card.

Take a holder that was bound with itemId 1 and is then reused for an item with itemId 5. Under the present lines, the row still shows the finish_maga icon, the name "深度清理" in #179EFB and a button labelled "立即清理". The button also stays tappable. Taps go to the owner's child-click listener, which probably looks up the item at that position and finds itemId 5, so the label the user tapped and the item the owner receives disagree.

Under the new lines, the same reuse reaches an `else` branch that calls `clearCard`. The sentence and the function name become empty strings, the icon's drawable becomes null, and the button becomes invisible. An invisible view receives no touch events, so nothing can be reported for that row. I prefer this to throwing an exception, because an unexpected id in a result list is no reason to crash the screen.

I also considered giving unknown ids a default card, for example the cleaning one. That would keep the screen looking full, but it would advertise a function the item does not stand for, which is the very fault I want to remove. Collapsing the whole row is another option, yet a hidden item view can still take up space in a RecyclerView unless its layout parameters are changed as well. Blanking the content is smaller and easier to undo.

Hiding the button creates a new obligation: every known card must show it again. If the holder from the example goes from itemId 5 to itemId 2, the temperature card has to restore the button's visibility, or it would appear without one. With the present structure I would have to add that line to four branches, and forgetting one would produce a bug that only shows after a particular scroll order.

That is why I want to pull the common part together first. All four branches end with the same steps: set the icon, set the function name, colour the name, look up mActionTv, mutate and tint its background, and set the label. Only four things differ between them, namely the icon resource, the name, the colour and the label. A private `bindFunction` taking these as parameters holds the steps once, and the line that shows the button has a single home.

The colour is worth a closer look, because each branch parses the same string twice, once for the name and once for the tint. In the power-saving branch both are #11D5E2, and the other three branches are just as consistent. Passing one colour value to `bindFunction` turns that agreement into a property of the code, instead of something every branch has to repeat correctly.

The sentence stays in each branch. The cards put their coloured figure in different positions and style it differently, so a shared builder would need enough parameters to be harder to read than the SpanUtils chains. `bindFunction` therefore starts only after the sentence has been created, and the branches keep their chains as they are.

The background handling has to move intact. The call to `mutate()` gives the view its own copy before tinting, so one row's colour does not leak into others that share the drawable state, and a missing background skips the tint. Both points carry over together with the comment that explains them. `clearCard` does not reset the tint or the name's colour, because neither can be seen on a blank row and the next known card overwrites both.

For itemId 1 to 4, the values reaching the views are the same as today. With itemId 3, for instance, the row gets finish_accelerate, "网络加速" in #947EFE and a button tinted #947EFE that reads "立即加速", both before and after. The one additional write is making the button visible. This assumes that the layout does not deliberately start mActionTv hidden, which is probably so, since every card gives it a label, but the layout should be checked.

Some comments have to follow the behaviour. The remark above the `when` would become false, so it should now describe the blank row. The file's opening description and the comment on the registered click id should also mention that a row with another itemId has no button, because an owner relying on child clicks would notice that such rows no longer report any. No constructor or public signature changes, so code that creates the adapter should compile as before.

A test should reuse one holder rather than bind fresh ones, since the fault depends on earlier state. Bind itemId 1 and then 5, and check that both texts are empty, the icon has no drawable and the button is invisible. Then bind itemId 2 on the same holder and check that the button is visible, reads "立即降温" and sits beside the name "手机降温" in #1096FA. Checking icon, name and label for each of the four ids would also catch a swapped argument in the `bindFunction` calls, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * become one of four action cards chosen by itemId. Each card builds a styled sentence containing
  * a random figure, sets an icon, a coloured function name, and a button tinted in the same colour
  * with its own label. Taps on that button are reported through the adapter's child-click
- * mechanism, so the owner decides what happens by reading the item's itemId.
+ * mechanism, so the owner decides what happens by reading the item's itemId. A type 2 row with
+ * any other itemId is shown blank and without a button.
  */
 package com.yk.powersave.safeheart.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * View type 1 maps to item_scan and type 2 maps to item_finish. Registering mActionTv routes
-     * its taps to whatever child-click listener the owner installs.
+     * its taps to whatever child-click listener the owner installs. A blank row hides the button,
+     * so it reports no taps.
      */
     init {
         addItemType(1, R.layout.item_scan)
@@ -31,11 +33,39 @@
         addChildClickViewIds(R.id.mActionTv)
     }
 
+    /**
+     * Fills everything on a card except its sentence. The function name and the button share one
+     * colour. The button is made visible because clearCard may have hidden it on this row.
+     */
+    private fun bindFunction(holder: BaseViewHolder, icon: Int, name: String, color: Int, action: String) {
+        holder.setImageResource(R.id.mAvatarIv, icon)
+        holder.setText(R.id.mFunctionNameTv, name)
+        holder.setTextColor(R.id.mFunctionNameTv, color)
+        holder.setVisible(R.id.mActionTv, true)
+        val mActionTv = holder.getView<TextView>(R.id.mActionTv)
+        // mutate() gives this view its own copy of the background before tinting. Without it,
+        // tinting a drawable that shares state with other rows could recolour their buttons too.
+        // If the view has no background, tinting is skipped.
+        val background = mActionTv.background?.mutate()
+        if (background != null) {
+            DrawableCompat.setTint(background, color)
+            ViewCompat.setBackground(mActionTv, background)
+        }
+        mActionTv.text = action
+    }
+
+    /** Removes whatever an earlier card left on a recycled row and hides its button. */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.setText(R.id.mScanInfoTv, "")
+        holder.setText(R.id.mFunctionNameTv, "")
+        holder.setImageDrawable(R.id.mAvatarIv, null)
+        holder.setVisible(R.id.mActionTv, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TTWFinishBean) {
         // Any view type other than 2 is left exactly as it was inflated.
         if (holder.itemViewType == 2) {
-            // An itemId outside 1 to 4 binds nothing. A recycled type-2 row would then keep the
-            // previous card's text, colours and label.
+            // An itemId outside 1 to 4 has no card, so its row is blanked.
             when (item.itemId) {
                 1 -> {
                     // The figure is drawn again on every bind, so scrolling a row off screen and
@@ -46,20 +76,7 @@
                         .setBold()
                         .append("垃圾未清理")
                         .create()
-                    holder.setImageResource(R.id.mAvatarIv, R.mipmap.finish_maga)
-                    holder.setText(R.id.mFunctionNameTv, "深度清理")
-                    holder.setTextColor(R.id.mFunctionNameTv, Color.parseColor("#179EFB"))
-                    val mActionTv = holder.getView<TextView>(R.id.mActionTv)
-                    // mutate() gives this view its own copy of the background before tinting.
-                    // Without it, tinting a drawable that shares state with other rows could
-                    // recolour their buttons too. If the view has no background, tinting is
-                    // skipped.
-                    val background = mActionTv.background?.mutate()
-                    if (background != null) {
-                        DrawableCompat.setTint(background, Color.parseColor("#179EFB"))
-                        ViewCompat.setBackground(mActionTv, background)
-                    }
-                    mActionTv.text = "立即清理"
+                    bindFunction(holder, R.mipmap.finish_maga, "深度清理", Color.parseColor("#179EFB"), "立即清理")
                 }
                 2 -> {
                     // nextInt(20) + 20 gives a value from 20 to 39 for the temperature.
@@ -69,16 +86,7 @@
                         .setBold()
                         .append("，请尽快降温")
                         .create()
-                    holder.setImageResource(R.id.mAvatarIv, R.mipmap.finish_temperature)
-                    holder.setText(R.id.mFunctionNameTv, "手机降温")
-                    holder.setTextColor(R.id.mFunctionNameTv, Color.parseColor("#1096FA"))
-                    val mActionTv = holder.getView<TextView>(R.id.mActionTv)
-                    val background = mActionTv.background?.mutate()
-                    if (background != null) {
-                        DrawableCompat.setTint(background, Color.parseColor("#1096FA"))
-                        ViewCompat.setBackground(mActionTv, background)
-                    }
-                    mActionTv.text = "立即降温"
+                    bindFunction(holder, R.mipmap.finish_temperature, "手机降温", Color.parseColor("#1096FA"), "立即降温")
                 }
                 3 -> {
                     // nextInt(7) + 20 gives a percentage from 20 to 26.
@@ -87,16 +95,7 @@
                         .append("${Random().nextInt(7) + 20}%").setForegroundColor(Color.parseColor("#FD1E23"))
                         .setBold()
                         .create()
-                    holder.setImageResource(R.id.mAvatarIv, R.mipmap.finish_accelerate)
-                    holder.setText(R.id.mFunctionNameTv, "网络加速")
-                    holder.setTextColor(R.id.mFunctionNameTv, Color.parseColor("#947EFE"))
-                    val mActionTv = holder.getView<TextView>(R.id.mActionTv)
-                    val background = mActionTv.background?.mutate()
-                    if (background != null) {
-                        DrawableCompat.setTint(background, Color.parseColor("#947EFE"))
-                        ViewCompat.setBackground(mActionTv, background)
-                    }
-                    mActionTv.text = "立即加速"
+                    bindFunction(holder, R.mipmap.finish_accelerate, "网络加速", Color.parseColor("#947EFE"), "立即加速")
                 }
                 4 -> {
                     // Here the red count comes first and is not bold. nextInt(5) + 2 gives a value
@@ -105,17 +104,9 @@
                         .append("${Random().nextInt(5) + 2}个").setForegroundColor(Color.parseColor("#FD1E23"))
                         .append("应用正在耗电")
                         .create()
-                    holder.setImageResource(R.id.mAvatarIv, R.mipmap.finish_save)
-                    holder.setText(R.id.mFunctionNameTv, "一键省电")
-                    holder.setTextColor(R.id.mFunctionNameTv, Color.parseColor("#11D5E2"))
-                    val mActionTv = holder.getView<TextView>(R.id.mActionTv)
-                    val background = mActionTv.background?.mutate()
-                    if (background != null) {
-                        DrawableCompat.setTint(background, Color.parseColor("#11D5E2"))
-                        ViewCompat.setBackground(mActionTv, background)
-                    }
-                    mActionTv.text = "立即处理"
+                    bindFunction(holder, R.mipmap.finish_save, "一键省电", Color.parseColor("#11D5E2"), "立即处理")
                 }
+                else -> clearCard(holder)
             }
         }
     }
